MultistageBar creates new objects every time it draws, although their contents depend only on the view's size or never change at all. Drawing the bar should allocate nothing for its clip setup, so that frequent redraws do not add garbage collection work. The rendered result must stay the same.

On every call, `dispatchDraw` builds a fresh `RectF` from `measuredWidth` and `measuredHeight`, and a fresh `PaintFlagsDrawFilter` with the anti-alias and bitmap-filter flags. The rectangle is only needed long enough for `path.addRoundRect` to copy its values, and the filter is identical each time. Both are therefore short-lived garbage on a path that can run once per frame, and the filter also wraps a native object that has to be released. For a bar measured at 300 by 20, sixty draws create sixty rectangles holding 0, 0, 300, 20 and sixty equal filters.

I keep both objects as fields next to `path`, which is already reused in this way. The filter is never modified and its flags are constant, so one instance per view is enough. The rectangle becomes `clipRect`, which is refilled with `set` on each pass. With the same 300 by 20 bar, sixty draws then fill one rectangle with the same four values and assign the same filter, so `dispatchDraw` itself constructs nothing.

Reusing `backgroundRect` would save a field, but it would tie the clip bounds to a rectangle that belongs to the background. Caching the finished rounded path would save more work, but `path` is shared with `onDraw`, which resets it too, and `radius` is mutable. A cache would have to track both the size and the radius, which is a lot of state for this gain. The cost of my choice is one small rectangle and one filter retained per view.

The risk with a reused rectangle is stale bounds, so `clipRect` must be set on every pass rather than once. If the bar is measured again at 200 by 20, the next pass overwrites the right edge with 200 before the path is built. A test should draw the view at one size, lay it out at another, draw again and check that the rounded clip follows the new size. It should also check that the canvas receives the same filter instance on both draws.

@@ -38,6 +38,17 @@
      * rectangle.
      */
     private val path: Path = Path()
+    /**
+     * Bounds of the clip in dispatchDraw, refilled from the measured size on every pass. Kept
+     * apart from backgroundRect, which belongs to onDraw.
+     */
+    private val clipRect = RectF()
+    /**
+     * Set on the canvas by dispatchDraw. Its flags never change, so one instance serves every
+     * draw.
+     */
+    private val smoothingFilter =
+        PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     private var radius = 20f // 圆角半径
     private var backgroundRect: RectF = RectF()
     private var backgroundPaint: Paint = Paint()
@@ -72,9 +83,10 @@
 
     public override fun dispatchDraw(canvas: Canvas) {
         path.reset()
-        val rect = RectF(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat())
-        path.addRoundRect(rect, radius, radius, Path.Direction.CW)
-        canvas.drawFilter = PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        // Runs on every draw, so it reuses fields instead of allocating.
+        clipRect.set(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat())
+        path.addRoundRect(clipRect, radius, radius, Path.Direction.CW)
+        canvas.drawFilter = smoothingFilter
         // From API 28 clipPath intersects with the current clip; on older versions it replaces the
         // clip with the rounded path.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
